Binding a shared group's card is one long method in ShareGroupChatMessageHolderView. It digs the chat out of the message, fills the name, description and avatar, and wires the join button and profile tap, all in a single run. The avatar's 40 by 40 size is also written as two loose numbers. Please tidy this so that each of those concerns can be read and changed separately and the avatar size is stated once. What a row shows, the order of the work, and the handling of a message without a chat must stay exactly as they are.

The body of onBindViewHolder does four jobs back to back. It binds the fields to the row through ButterKnife, works out which Chat the message carries, puts that chat's name, description and avatar on screen, and hands the join button and the profile area to ShareGroupChatHelper. Nothing is broken in it. The awkward part is that the one decision that matters, whether there is a chat to show at all, sits between a cast, a ternary and a run of view calls, so I have to read everything to see the shape.

The statements fall into two groups by what they need. The title, the description and the avatar use only the Chat. The two helper calls use only the message, and each fetches it again with info.getMessage(). The content variable exists just long enough to yield the chat and is never used after that. These are natural seams, so I split there: one method that finds the chat, one that shows it, one that binds the actions. onBindViewHolder then keeps the binding, the null check and two calls.

The avatar call passes 40 twice, with a comment above it saying that the request is 40 by 40. The two numbers mean one thing, the side of a square avatar, and someone changing one could easily miss the other or leave the comment stale. A private constant, AVATAR_SIZE, passed for both arguments says this once. I describe it only as the size asked for when loading, because whether the image module reads it as pixels or dp is not something I can settle from the call.

The more ambitious way would be to move the views into the ViewHolder, which is what a holder is normally for and would end the sharing of one set of fields between rows. I leave that alone. There is a companion class, ShareGroupChatMessageHolderView_ViewBinding, whose type parameter extends this class, and it probably assigns these very fields by name on its target. Moving or renaming them would break it, or at least require changing it in step. So the fields stay where they are, with their names and their package visibility, and ButterKnife.bind(this, holder.itemView) still runs first.

The new methods are private and take MessageInfo or Chat, types the class already works with. Passing the MessageInfo rather than the message itself avoids bringing another type into the file for no gain. The lookup can be static, since it touches no field, and I mark it Nullable so that the check in onBindViewHolder has a visible reason; the annotation comes from the same support package as NonNull, so it costs one import. I give all three names that mention the shared chat, which also makes an accidental clash with something in MultiTypeItemHolderView unlikely.

Take a message whose content holds a chat named "Design" with description "Weekly review" and avatar key "k1". Today the title gets "Design", the description gets "Weekly review", loadAvatar is called with "k1" and 40, 40, then bindShareGroupChat runs with 0 as its last argument, then setupProfileClick. Afterwards the same five calls happen in the same sequence with the same values, because the display method runs before the actions method and each keeps its internal order.

Now take a message whose getMessageContent() returns null. At present content is null, the ternary gives a null chat, and the method returns before any view is set. With the lookup moved out, it returns null for the same input and the same check stops the work. Content that exists but whose getChat() is null ends the same way. In both cases a reused row keeps what the previous message put there. That is a questionable result on screen, but it is existing behaviour with its own comment, and changing it does not belong in a tidy-up. Content of another type still fails on the cast, at the same point as before.

One comment does become false. The note on the fields says they are read only inside onBindViewHolder, and after the split two other methods read them. The rule behind it still holds and matters, since one set of fields serves every row: they are valid only for the row just bound. I reword it to say that they are read only while onBindViewHolder runs, including by the methods it calls, so nobody takes the new methods as safe to call from elsewhere, such as a later callback.

A test worth having would bind a row with a full chat and pin the two texts, the avatar key with both sizes at 40, and the order of the two helper calls. A second would bind a message with null content to a row that already has text and check that the text stays and neither helper call is made. Both should hold equally before and after this work, which is the real measure of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,13 @@
  */
 public class ShareGroupChatMessageHolderView extends MultiTypeItemHolderView<MessageInfo, ShareGroupChatMessageHolderView.ViewHolder> {
     /**
+     * Width and height asked for when the group's avatar is loaded.
+     */
+    private static final int AVATAR_SIZE = 40;
+
+    /**
      * These fields belong to this object, not to a holder, so one set serves every row it binds.
-     * They are read only inside onBindViewHolder, right after binding.
+     * They are read only while onBindViewHolder runs, by the methods it calls right after binding.
      */
     SelectableRoundedImageView mAvator;
     TextView mGroupChatTitle;
@@ -60,19 +66,40 @@
         // The fields are this row's views: bound again to the row being shown.
         ButterKnife.bind(this, holder.itemView);
         MessageInfo info = (MessageInfo) item;
-        ShareGroupChatContent content = (ShareGroupChatContent) info.getMessage().getMessageContent();
-        Chat chat = content == null ? null : content.getChat();
+        Chat chat = getSharedChat(info);
         // Without a chat nothing is set, so a reused row keeps whatever the previous message put
         // in these views.
         if (chat == null) {
             return;
         }
+        showSharedChat(chat);
+        bindSharedChatActions(info);
+    }
+
+    /**
+     * Finds the group that the message shares. The result is null when the message has no content
+     * or its content has no chat.
+     */
+    @Nullable
+    private static Chat getSharedChat(MessageInfo info) {
+        ShareGroupChatContent content = (ShareGroupChatContent) info.getMessage().getMessageContent();
+        return content == null ? null : content.getChat();
+    }
+
+    /**
+     * Fills the name, the description and the avatar of the bound row from the group.
+     */
+    private void showSharedChat(Chat chat) {
         mGroupChatTitle.setText(chat.getName());
         mGroupChatDescription.setText(chat.getDescription());
-        // Requests the avatar at 40 by 40.
-        LarkModuleManager.getModule(IImageModule.class).loadAvatar(context, chat.getAvatarKey(), mAvator, 40, 40);
-        // The join button's state and tap handling come from the helper, which gets the whole
-        // message.
+        LarkModuleManager.getModule(IImageModule.class).loadAvatar(context, chat.getAvatarKey(), mAvator, AVATAR_SIZE, AVATAR_SIZE);
+    }
+
+    /**
+     * Sets up what can be tapped in the bound row: the join button and the profile area. The
+     * button's state and all tap handling come from the helper, which gets the whole message.
+     */
+    private void bindSharedChatActions(MessageInfo info) {
         ShareGroupChatHelper.bindShareGroupChat(context, mGroupChatJoin, info.getMessage(), 0);
         ShareGroupChatHelper.setupProfileClick(context, mGroupChatcontentUp, info.getMessage());
     }
